The fallback for fetching PM2.5 over a list of coordinates always answers null, even when the data source behind it can look up a station for a single coordinate. A map layer relying on it gets nothing to draw and cannot tell that from an area without stations. The fallback should return the stations the source finds for the given coordinates, in the same order, leaving out coordinates that have none. Null should remain the answer when no station is found at all. A failing lookup should fail the whole request, and suspending sources must work properly.

The fallback `fetchPm25` takes a data source, a list of coordinates and a continuation, and ignores all three: its body is just `return null`. The comment above it says so openly, and the fallback `fetchFromApiWithoutSaving` next to it does the same. For the single lookup that is defensible, because there is nothing simpler to build on. For the list it throws away an answer the source may well have, since a list of coordinates is only the single lookup repeated.

The ingredients are already in the signature. `dataSource` offers `fetchFromApiWithoutSaving` with a latitude, a longitude and an optional station id, and the mask helper below shows that an omitted id becomes null. So the list fallback can ask for each coordinate with a null id and collect what comes back. Whether a null id always yields a detail with its PM2.5 value filled in still has to be checked against the real sources, but it is the same lookup that other map code already uses for single positions.

The awkward part is suspension. These are coroutine functions in Java form, so a lookup may return its value directly or return the `COROUTINE_SUSPENDED` marker and deliver the value later through the continuation. A plain loop passing `completion` along would be wrong: the first suspended lookup would resume the caller with one station where a list is expected. The loop needs a continuation of its own that remembers the remaining coordinates and the stations found so far.

I could implement `Continuation` directly, but then I would have to carry the context, intercept dispatching and route exceptions by hand. Extending `ContinuationImpl` from the Kotlin standard library gives me all three. Its resume path calls `invokeSuspend`, passes a thrown exception to the completion as a failure, and stays quiet when the marker is returned. I therefore keep one `lookUpRemaining` loop, entered once from `fetchPm25` and again after each resumption. When it sees the marker it returns at once and touches no state afterwards, so a resumption on another thread cannot collide with it.

Take two coordinates, (52.5, 13.4) with a station and (0.0, 0.0) without one. Today the fallback returns null for that pair without asking the source anything. With the loop, the first lookup adds its station, the second yields null and is skipped, and the result is a list of one. If the first lookup suspends, `fetchPm25` itself returns the marker, and the same one-element list reaches the caller's continuation once both lookups are done.

Skipping nulls is deliberate. The declared element type is `NearByStationDetail`, and Kotlin callers probably treat the elements as non-null, so a hole in the list would only move the failure elsewhere. The price is that positions in the result do not line up with positions in the input, which the comment has to state. When nothing is found, or the input is empty, I return null rather than an empty list, because that is what users of this fallback receive today. It also means a source whose single lookup is itself the null fallback still ends up with null.

An exception from one lookup ends the whole request. Swallowing it would make a network failure look like an area without stations. Lookups run one after another, so a long list costs as many requests as it has coordinates; running them in parallel would need a scope that this function does not have, and a source with a real bulk request should keep its own implementation. The header comment and the shared comment over the two fallbacks both say null is all they return, so both need correcting, with the single lookup getting its own line.

A test should use a fake source and cover immediate results, a lookup that suspends and is resumed later, a mix of both, a coordinate without a station, an empty list, and a failure after a suspension. It should check the order of the stations, that the null id is passed, and that the completion is resumed exactly once when suspension happens and never when everything returns directly.

@@ -1,17 +1,22 @@
 /*
  * Declares station data access: raw text fetches by metrics and site, the nearest station, PM2.5
  * for a list of coordinates, and a lookup by coordinates and optional station id.
- * StationDataSourceDefaults fills in omitted optional arguments and holds fallback bodies that
- * return null.
+ * StationDataSourceDefaults fills in omitted optional arguments and holds fallback bodies: the
+ * PM2.5 list is gathered through the coordinate lookup, and the coordinate lookup returns null.
  */
 package com.ixvinix.myair.repository;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.ixvinix.myair.db.entity.NearByStationDetail;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 public interface StationDataSource {
    Object fetchFromApi(String metrics, String siteId, String bandmin, Continuation<? super String> completion);
@@ -43,13 +48,15 @@
       }
 
       /**
-       * Fallback bodies that return null immediately, so a caller using them gets null without
-       * suspending.
+       * Fallback for sources without a bulk request: looks the coordinates up one after another and
+       * returns the stations found, in the order of latLngs. Coordinates without a station are left
+       * out, and the result is null when no station is found at all.
        */
       public static Object fetchPm25(StationDataSource dataSource, List<LatLng> latLngs, Continuation<? super List<NearByStationDetail>> completion) {
-         return null;
+         return new StationLookup(dataSource, latLngs, completion).lookUpRemaining();
       }
 
+      // Fallback that returns null immediately, so a caller using it gets null without suspending
       public static Object fetchFromApiWithoutSaving(StationDataSource dataSource, double lat, double lng, String stationId, Continuation<? super NearByStationDetail> completion) {
          return null;
       }
@@ -68,5 +75,47 @@
 
          return dataSource.fetchFromApiWithoutSaving(lat, lng, stationId, completion);
       }
+
+      // Keeps the progress of the fetchPm25 fallback while a single lookup is suspended
+      private static final class StationLookup extends ContinuationImpl {
+         private final StationDataSource dataSource;
+         private final Iterator<LatLng> remaining;
+         private final List<NearByStationDetail> stations = new ArrayList<>();
+
+         @SuppressWarnings("unchecked")
+         StationLookup(StationDataSource dataSource, List<LatLng> latLngs, Continuation<? super List<NearByStationDetail>> completion) {
+            super((Continuation<Object>)completion);
+            this.dataSource = dataSource;
+            this.remaining = latLngs.iterator();
+         }
+
+         // Called with the outcome of the suspended lookup; a failure ends the whole request
+         @Override
+         protected Object invokeSuspend(Object result) {
+            ResultKt.throwOnFailure(result);
+            addStation(result);
+            return lookUpRemaining();
+         }
+
+         Object lookUpRemaining() {
+            while (remaining.hasNext()) {
+               LatLng latLng = remaining.next();
+               Object station = dataSource.fetchFromApiWithoutSaving(latLng.latitude, latLng.longitude, null, this);
+               // The lookup may already be resuming on another thread, so leave the state alone.
+               if (station == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                  return station;
+               }
+               addStation(station);
+            }
+
+            return stations.isEmpty() ? null : stations;
+         }
+
+         private void addStation(Object station) {
+            if (station != null) {
+               stations.add((NearByStationDetail)station);
+            }
+         }
+      }
    }
 }
